When a second record is fetched before the first has answered, both requests keep running and report to the same place. A slow answer for the earlier record can then replace the later one, so the screen shows the wrong document. Only the most recent fetch should report an outcome. A fetch that has been replaced, or whose ViewModel has been cleared, should be abandoned silently, without reporting an error.

fetchRecord launches a new coroutine in viewModelScope on every call and keeps no hold on the one before it. Each coroutine posts to the same fetchResult, and the posted value does not say which recordId it belongs to. Whichever request finishes last therefore wins, whatever order the calls were made in. LandingFragment passes whatever its checkId state holds at the time, so two calls with different ids in quick succession are probably possible.

Take a call with "A" followed by one with "B", where B answers first. Today fetchResult receives B's success and then A's, and it settles on A although B was asked for last. If A fails slowly instead, its error replaces B's good record. With the new lines, the call for "B" cancels A's job, and only B's success or error follows the Loading values. A single call with "A" still gives Loading and then its success or error.

I keep the running Job in a private field and cancel it when the next fetch starts. Comparing ids on arrival is awkward, because the result is an ApiResult<Any> with no typed id to read. A request counter would keep stale answers out, but it would leave a useless request running. Cancelling alone is not enough, though. The present catch takes every Exception, and that includes the CancellationException a suspended call normally throws when its job is cancelled. A's cancellation would be posted as an error on top of B's Loading. The same catch already undermines the comment saying that nothing is posted once the ViewModel is cleared.

So the try now only computes a result, and one ensureActive call stands between it and the post. That check covers both ways a replaced fetch can end: an answer that arrives anyway, and an exception of any type. I prefer it to rethrowing CancellationException in the catch, because a timeout raised inside the repository is also a CancellationException. Such a timeout, with the job still active, should go on reaching observers as an error, as it does now. Fetching the same id twice also drops the first request, which is harmless because the second one reports. Whether the network call itself stops early depends on the repository honouring cancellation, which still has to be checked, but the result is discarded either way.

A test should hold back the answer for "A", fetch "B", let B finish and then release A, and expect fetchResult to stay on B's success. A variant where A throws an ordinary exception after being replaced should end the same way. Another should clear the ViewModel in mid-request and expect no error after Loading. A last one should have the repository throw while the only fetch is active, and expect the error result to arrive.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import face.detection.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult
 import repository.FaceIdRepository
@@ -26,28 +28,38 @@
     /** Raw API result (Loading → Success / Error) for document fetch. */
     private val fetchResult = MutableLiveData<ApiResult<Any>>()
 
+    /** The most recent fetch, the only one allowed to report its outcome. */
+    private var fetchJob: Job? = null
+
     /**
      * Fetches a record by its id.
      * Posts Loading → Success/Error to [getFetchResult].
+     *
+     * A new call replaces a fetch that is still running; the replaced one posts no outcome.
      */
     fun fetchRecord(recordId: String) {
+        // Results do not say which record they belong to, so a slow answer for an earlier id
+        // must not land on top of this one.
+        fetchJob?.cancel()
         // The request runs in viewModelScope, so it is cancelled when this ViewModel is cleared,
         // and no result is posted after that.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Loading is posted before the call, so observers always see it ahead of the Success
             // or Error result for the same fetch.
             fetchResult.postValue(ApiResult.loading(null))
-            try {
+            val result: ApiResult<Any> = try {
                 val response = FaceIdRepository.fetchRecord(recordId)
-                fetchResult.postValue(
-                    if (response.isSuccessful) ApiResult.success(response.body()) else ApiResult.error(response, null)
-                )
+                if (response.isSuccessful) ApiResult.success(response.body()) else ApiResult.error(response, null)
             } catch (e: Exception) {
                 // Any Exception from the repository call becomes an error result here instead of
                 // leaving the coroutine, so observers never stay on Loading after a thrown
                 // failure.
-                fetchResult.postValue(ApiResult.exception(e))
+                ApiResult.exception(e)
             }
+            // The catch above also takes the exception thrown by cancellation, so a cancelled
+            // fetch has to stop here, before it posts anything.
+            ensureActive()
+            fetchResult.postValue(result)
         }
     }
 
